In the next-videos strip, the row of the video that is playing now differs from the other rows only by its small text label. Its title and thumbnail look the same as everywhere else, so someone scrolling the strip has to read labels to find their place. Make the playing row recognisable at a glance by showing its title in bold and its thumbnail dimmed. All other rows, including the one marked as next, should keep the look they have today, also when rows are recycled while scrolling. Labels, texts and clicks should not change.

Today bind decides in the label block which row is playing, and that decision reaches nothing but tvNextVideoLabel. The title is set with a plain assignment of video.title, whatever role the row has. The condition for the playing row sits inline in an else-if, so no other part of bind can use the answer. To highlight the row I need that answer as a value, and then I need to apply it to tvTitle and imgThumbnail.

The condition has a subtlety that I must not lose when I take it out of the chain. It is only evaluated after position == nextVideoIndex has failed, so a row that is the next one can never be the playing one. With a single video and nextVideoIndex 0, position 0 is the next row, but it is also the last row, and the wrap clause on its own would call it playing. If I copied only the else-if expression, that row would carry the next label together with the playing highlight. The extracted isPlayingRow therefore returns false first when the two indices are equal. The label chain then uses the same value, so label and highlight cannot disagree.

For the title I use setTypeface with a style, but the typeface I pass matters. If I passed the current typeface of tvTitle each time, a recycled row would hand in the bold typeface from its previous use, and asking for Typeface.NORMAL does not turn a bold typeface back into a regular one. So the holder reads the typeface once, right after inflation, and always starts from that. Passing Typeface.NORMAL with it also clears any synthetic bold that Android applies when a font has no bold variant. The thumbnail gets the same treatment: its inflated alpha is remembered instead of assuming 1, so ordinary rows return to exactly what the layout specifies.

Both properties have to be set on every bind, for the playing row and for all others, because a recycled holder keeps its earlier look. That is why highlightPlaying takes a Boolean and always writes both values, and is not called only inside the playing branch. I considered putting the two assignments into each branch of the label chain, but that would repeat them in every branch and make it easy to forget one. Another way would be to set isSelected on the row and let the layout react, but that depends on state-aware resources that probably do not exist, and it would reach beyond this class.

Take nextVideoIndex 3. At position 2 the present code shows the playing label, while the title and thumbnail look like those of position 1. With the new code position 2 has a bold title and a thumbnail alpha of 0.5, and position 1 keeps its inflated look. If the holder from position 2 is later bound to position 5, it gets Typeface.NORMAL and the remembered alpha back. In the wrapped case, with nextVideoIndex 0 and six rows, position 5 is the playing row both for the label and for the highlight.

The signature of bind stays as it is, so HorizontalSmallVideosRvAdapter keeps calling it unchanged. The highlight moves only when the affected rows are bound again, which is already true of the label, so whatever refreshes the label should refresh the highlight too. One thing to check is the layout: if the title is already bold there, only the dimmed thumbnail will set the playing row apart.

A test should bind one holder as the playing row and then as an ordinary row, and compare the title typeface and thumbnail alpha with the values after inflation. It should also cover the wrapped last row, and a list of one, which must show the next label without any highlight. The value 0.5 is a visual choice, so I keep it in a named constant where it is easy to adjust.

@@ -1,5 +1,6 @@
 package selsano.view.ui.common.viewholder
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
@@ -14,8 +15,13 @@
 import kotlinx.android.synthetic.main.item_horizontal_small_video.view.*
 
 class HorizontalSmallVideoViewHolder(val parent: ViewGroup) : BaseViewHolder(parent, R.layout.item_horizontal_small_video)  {
+    // The look of the row as inflated, kept so that a recycled playing row can return to it.
+    private val titleTypeface: Typeface? = itemView.tvTitle.typeface
+    private val thumbnailAlpha = itemView.imgThumbnail.alpha
+
     // Binds one row of the next-videos strip; position is compared against nextVideoIndex, so the
-    // row one before it (the last row when the next index wrapped to the first) gets the playing label.
+    // row one before it (the last row when the next index wrapped to the first) gets the playing label
+    // and the highlight.
     fun bind(
         video: Video,
         position: Int,
@@ -27,6 +33,10 @@
         // SETTING VIDEO TITLE
         itemView.tvTitle.text = video.title
 
+        // HIGHLIGHT THE ROW OF THE PLAYING VIDEO
+        val isPlaying = isPlayingRow(position, nextVideoIndex)
+        highlightPlaying(isPlaying)
+
         // SHOW NEXT VIDEO LABEL FOR THE FOLLOWING VIDEO, PLAYING LABEL FOR THE ONE BEFORE IT
         if (position == nextVideoIndex) {
             // Every branch sets visibility, because recycled rows keep the state of the row they
@@ -34,7 +44,7 @@
             itemView.tvNextVideoLabel.isVisible = true
             itemView.tvNextVideoLabel.text = parent.context.getString(R.string.next_video_label)
         }
-        else if (position == nextVideoIndex - 1 || (nextVideoIndex == 0 && position == bindingAdapter?.itemCount?.minus(1))) {
+        else if (isPlaying) {
             itemView.tvNextVideoLabel.isVisible = true
             itemView.tvNextVideoLabel.text = parent.context.getString(R.string.playing_video_label)
         }
@@ -60,4 +70,25 @@
             itemClickCallback?.invoke(video)
         }
     }
+
+    // The playing row is the one before the next row, or the last row when the next index is the first.
+    // A row that is itself the next one, as in a list of one video, never counts as playing.
+    private fun isPlayingRow(position: Int, nextVideoIndex: Int): Boolean {
+        if (position == nextVideoIndex)
+            return false
+
+        val lastPosition = bindingAdapter?.itemCount?.minus(1)
+        return position == nextVideoIndex - 1 || (nextVideoIndex == 0 && position == lastPosition)
+    }
+
+    // Writes both properties on every bind, because recycled rows keep the look of the row they
+    // showed before.
+    private fun highlightPlaying(isPlaying: Boolean) {
+        itemView.tvTitle.setTypeface(titleTypeface, if (isPlaying) Typeface.BOLD else Typeface.NORMAL)
+        itemView.imgThumbnail.alpha = if (isPlaying) PLAYING_THUMBNAIL_ALPHA else thumbnailAlpha
+    }
+
+    private companion object {
+        const val PLAYING_THUMBNAIL_ALPHA = 0.5f
+    }
 }
